Tapping the look area of a help card always opens HeadlinesActivity3. The screen that hosts the list has no way to step in. It cannot log the tap, open a different detail screen, or decide based on its own state.

Hosts should be able to register a handler for that tap. The handler gets the tapped article and its position in the list. When no handler is registered, the card should keep opening the detail screen exactly as it does today, so existing screens are unaffected.

Today, onBindViewHolder installs an anonymous View.OnClickListener on holder.mLook for every bound card. In its onClick it builds an Intent for HeadlinesActivity3, puts the captured helpBean into the "data" extra, and calls mContext.startActivity. The destination is hard-wired inside the bind method. The adapter keeps only the list and the context, so a host activity or fragment has nothing to hook into. If a screen wants different behaviour for a tap, its only option is to copy the whole adapter.

I want a small, opt-in hook that leaves the default path intact. The adapter gets a nested public interface with a single method that takes the HelpBean and the position. It also gets a setter and a private field holding the current handler. In onClick, if a handler is set, the adapter hands the tap to it and returns without starting any activity. If no handler is set, control falls through to the Intent code exactly as it stands. The "data" extra, the target class and the use of mContext all stay as they are. A screen that never calls the setter sees no difference at all.

I could instead take the handler as a third constructor argument. That would force every construction site to change, or would need a second constructor, and the two-argument constructor would remain the common case anyway. A setter keeps the existing constructor untouched and lets a host swap or clear the handler later; passing null simply restores the default. I also considered making the whole itemView clickable. The existing comment says deliberately that only the look region responds to taps, so the hook stays on mLook and that comment only gains a sentence about who handles the tap.

For the position I use holder.getAdapterPosition() at click time, not the position parameter of onBindViewHolder. The bind-time value goes stale after insertions or removals that do not rebind the holder. The adapter position reflects where the card is now. It can be RecyclerView.NO_POSITION while a layout pass is pending or the item is being removed. In that case I skip the callback rather than hand the host a -1 it would probably use as an index, and the tap is simply ignored. The article passed along is the helpBean captured at bind time, the same object the default path puts into the Intent. The handler therefore sees exactly what the detail screen would have received.

An example: take a list of three articles with no handler set. Tapping the look area of the second card starts HeadlinesActivity3 with that article under "data", as it does today. Now the host sets a handler and taps the same card again. The handler receives that article and position 1, and no activity starts. If the host then sets the handler back to null, the next tap opens HeadlinesActivity3 again.

The field is read inside onClick, not captured at bind time. A handler set after the list is already on screen therefore takes effect on the next tap without a notifyDataSetChanged. The listener object on mLook is still recreated on each bind, as before, so nothing about rebinding changes.

Besides the click code, the field needs declaring next to mList and mContext. The interface and setter go next to getItemCount, before the ViewHolder class. The top-of-file comment currently states flatly that tapping opens HeadlinesActivity3, which will no longer always be true, so it needs the same qualification. The inline comment above setOnClickListener gets a matching sentence.

A test should pin down four things. With no handler set, the tap produces a start of HeadlinesActivity3 carrying the bound bean under "data". With a handler set, the handler is invoked once with the bound bean and the holder's adapter position, and no activity is started. Setting the handler back to null restores the Intent path. A tap while the adapter position is NO_POSITION neither calls the handler nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Lists help articles as cards showing a title, cover image, post time, remarks and address.
- * Tapping a card's look area opens HeadlinesActivity3 with the whole article. The caller's list
+ * Tapping a card's look area opens HeadlinesActivity3 with the whole article, unless the host has
+ * registered an OnLookClickListener, in which case the tap is handed to it instead. The caller's list
  * and context are stored at construction, each inflated card caches its views in ViewHolder, and
  * each bind copies the article's fields into those views.
  */
@@ -28,6 +29,7 @@
 
     private List<HelpBean> mList;
     private Context mContext;
+    private OnLookClickListener mOnLookClickListener;
 
     public JunZhongRecyclerAdapter(List<HelpBean> list, Context context) {
         mList = list;
@@ -59,10 +61,19 @@
         }else {
             holder.mContent1.setText("");
         }
-        // Only the look region responds to taps, not the whole item view.
+        // Only the look region responds to taps, not the whole item view. A registered
+        // OnLookClickListener takes the tap; otherwise the detail screen is opened.
         holder.mLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnLookClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The card may be mid-removal or awaiting layout; ignore the tap then.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnLookClickListener.onLookClick(helpBean, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, HeadlinesActivity3.class);
                 // The whole HelpBean goes into the "data" extra, so HelpBean must be Serializable
                 // or Parcelable for putExtra to accept it.
@@ -76,6 +87,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a card's look area in place of opening HeadlinesActivity3.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(HelpBean helpBean, int position);
+    }
+
+    /**
+     * Sets the handler for taps on a card's look area. Passing null restores the default
+     * behaviour of opening HeadlinesActivity3 with the tapped article.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
     }
 
     /**
